Event does not hold its start and end dates reliably. The getters hand out the Date objects stored inside the event, and the setters keep whatever Date the caller passes. Code that adjusts a Date in place, for example to round it to midnight for a day comparison, therefore silently changes the event itself. Parceling also uses -1 to mean "no date", so an event set exactly one millisecond before the epoch comes back with no date. The event should own its dates, and every instant, as well as a missing date, should survive parceling unchanged.

The event keeps `start` and `end` as `java.util.Date` fields. `getStart` and `getEnd` return those exact instances, and `setStart` and `setEnd` store the caller's instance as it is. `Date` is mutable through `setTime` and the old deprecated setters. So any holder of a reference, whether the code that passed the date in or the code that read it out, can change the event's schedule without calling a setter. The event cannot control this, and the bug is hard to trace because the change happens far away from the model.

A typical case is list or detail UI code that takes `event.getStart()` and normalises it to the start of the day to group or compare events. Today that rewrites the event's own start, so the displayed time shifts, and the next comparison runs against an already modified value. A concrete example: a caller creates `d = new Date(1000)`, calls `setStart(d)`, then later calls `d.setTime(5000)`. With the present lines, `getStart().getTime()` now yields 5000. After the fix it should still yield 1000.

The second weakness is in the parcel encoding. `writeToParcel` writes `start.getTime()` or `-1` for null, and the `Parcel` constructor turns a read `-1` back into null. Epoch milliseconds are signed, and `-1` is a legal instant (31 December 1969, 23:59:59.999 UTC). So an event whose start is `new Date(-1L)` is written as -1 and read back as null. The sentinel overlaps the value space it is meant to sit outside. The case is unusual, but it is a silent data change on a round trip that should be lossless. Both problems come down to the event not keeping its dates faithfully, which is why I treat them as one piece of work.

For ownership I copy at the boundary. The getters return a fresh `Date` built from the stored milliseconds, and the setters store a fresh `Date` built from the argument. A small private static helper, `copyOf`, handles the null case so that null still passes through as null in both directions. That keeps the behaviour of "no date" unchanged.

I also considered storing the milliseconds as a `Long` field instead of a `Date`. That would remove the mutability at the source. But Gson fills the fields directly by reflection from the JSON, so changing the field type would change how dates are deserialised, and that rests on the server's format. Keeping the `Date` fields and copying in the accessors leaves Gson untouched. Gson already creates new `Date` objects that only the event holds, so the parsed path needs no copying.

For the parcel I write a presence byte before each date, followed by the milliseconds only when the date exists. Reading mirrors this: the byte decides whether a long follows. This removes the overlap completely, because null is signalled out of band and every `long` value is free for real instants. I put this into two private static helpers, `writeDate` and `readDate`, so the start and end fields use the same code and the writer and reader cannot drift apart.

I also looked at the alternative of picking a different sentinel, such as `Long.MIN_VALUE`. It only moves the collision to a less likely instant, and it keeps the same kind of hidden rule. The flag approach costs four extra bytes per present date, since `Parcel` stores a byte as a 32-bit int, which does not matter for a `Parcel`.

Changing the layout of the parcel is acceptable here. Parcels are meant for in-process and inter-component transfer within the same app build, not for long-term storage. Saved state bundles are probably also written and read by the same build. The field order stays exactly as before: BaseModel's fields, title, start, end, prize, description, isAttending, media, attends, members. Only the encoding of the two date slots changes, and both the writer and the reader change together.

The `readDate` helper must read the byte and then the long, in that order. Because Java evaluates the condition of a ternary before its branches, `in.readByte() != 0 ? new Date(in.readLong()) : null` is correct and consumes the long only when it was written.

The doc comments on `writeToParcel` and on the `Parcel` constructor describe the -1 convention, so both must be rewritten to describe the flag. The class header only says dates are stored as epoch milliseconds, which stays true. I also add short comments on the four date accessors saying that they copy, so that nobody later "optimises" the copies away.

Some things a caller may notice. `getStart()` and `getEnd()` now return a different instance on each call, so identity comparison with `==` against an earlier result no longer holds. `equals` on `Date` still compares the time, so value comparisons behave as before. Mutating a returned date no longer affects the event. Code that relied on that hidden write-back was relying on the bug and has to call the setter instead. Callers that only read the title or check `instanceof Event` are unaffected. The lists and media keep their current sharing behaviour, because that is not what this task is about.

A test should pin down three things. First, mutating the argument after `setStart` and mutating the result of `getEnd` both leave the stored values unchanged. Second, a parcel round trip of an event with start `new Date(-1L)` and end null yields start at -1 ms and end null. Under the present lines the start would come back null. Third, a round trip with ordinary dates and with both dates null keeps every later field intact, such as title, prize, isAttending and the two lists. That proves the reader consumes exactly what the writer produced.

@@ -50,8 +50,11 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the end date, so callers cannot change the event by mutating it.
+     */
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public MediaContainer getMedia() {
@@ -77,8 +80,11 @@
         return media;
     }
 
+    /**
+     * Returns a copy of the start date, so callers cannot change the event by mutating it.
+     */
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     public String getTitle() {
@@ -101,8 +107,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect the event.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     public void setIsAttending(Boolean attending) {
@@ -121,8 +130,11 @@
         this.prize = prize;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect the event.
+     */
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     public void setTitle(String title) {
@@ -135,16 +147,17 @@
     }
 
     /**
-     * Dates are written as epoch milliseconds, with -1 standing for null; isAttending goes through
-     * writeValue to keep null distinct from false. The Parcel constructor must read every value in
-     * this same order, after BaseModel's fields.
+     * Dates are written by writeDate as a presence flag followed by the epoch milliseconds, so
+     * every instant survives and null stays distinct; isAttending goes through writeValue to keep
+     * null distinct from false. The Parcel constructor must read every value in this same order,
+     * after BaseModel's fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
-        dest.writeLong(this.start != null ? this.start.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
+        writeDate(dest, this.start);
+        writeDate(dest, this.end);
         dest.writeString(this.prize);
         dest.writeString(this.description);
         dest.writeValue(this.isAttending);
@@ -154,16 +167,40 @@
     }
 
     /**
-     * Mirrors writeToParcel: a stored -1 becomes a null date, and the two lists are rebuilt with
-     * the UserActivity and Profile creators.
+     * Returns an independent copy of the given date, or null when it is null, so the event never
+     * shares a mutable Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Writes a presence flag and, only for a non-null date, its epoch milliseconds. Unlike a
+     * sentinel value this keeps every instant, including one millisecond before the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: the flag first, then the milliseconds if it is set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Mirrors writeToParcel: dates are read back with readDate, so a missing flag becomes a null
+     * date, and the two lists are rebuilt with the UserActivity and Profile creators.
      */
     protected Event(Parcel in) {
         super(in);
         this.title = in.readString();
-        long tmpStart = in.readLong();
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        this.start = readDate(in);
+        this.end = readDate(in);
         this.prize = in.readString();
         this.description = in.readString();
         this.isAttending = (Boolean) in.readValue(Boolean.class.getClassLoader());
